The daily-special reply gives a list of rows plus two separate string lists, CdList and GgList. The screen probably offers these as choices for origin and specification. Nothing in the bean connects a chosen entry back to the rows, so every screen that wants to narrow the list has to write its own loop over Cdmc and Gg, including its own handling of null rows and blank choices. The bean should be able to return the rows that match a chosen origin and specification. A blank choice should mean "any", and the list as received must stay intact so the user can reset the filter.

The class is a plain Gson holder. DayDrugBean has Code, Error and a DataBean. DataBean has three lists: CdList, GgList and List, the row list of ListBean. Each ListBean carries only Strings, among them Cdmc and Gg. The comment on DataBean says that CdList and GgList are separate from List and that nothing in the class links them to the rows' Cdmc and Gg values. That sentence names the gap I want to close. The two string lists are clearly meant as choices, yet selecting one of them does nothing unless the caller walks List and compares fields by hand.

The activity that parses this reply keeps the row list and both string lists in its own fields, and the adapter takes a list of ListBean to display. So the natural flow is this: the user picks an origin or a specification, the activity computes the matching rows, and it hands them to the adapter. Today the computing step has no home, so it would end up in the activity. The matching rule belongs to the data it describes, so I put it in the bean.

I add two public methods. On ListBean, matches(cdmc, gg) tells whether one row fits a choice. On DataBean, filterList(cdmc, gg) returns the rows of List that fit. A small private static helper, fieldMatches, holds the rule for one field. If the wanted value is null or empty, any value passes, including a null field. Otherwise the wanted value must equal the field exactly. Putting the per-field rule in one place means Cdmc and Gg cannot drift apart in how they treat blanks.

I could instead add a single method on DataBean that compares fields inline, but then a caller holding just one row, for example the adapter's listEntity, could not ask the same question. I also considered filtering List in place. That would destroy the original rows and make "show all again" impossible without another network call. filterList therefore always builds a new ArrayList and leaves List as received. For the same reason the result is never null: when List is null, or nothing matches, an empty list comes back. A caller can then pass the result straight to the adapter without a null check of its own. That matters because the adapter indexes into its list by position.

These are methods, not fields. The bean is filled by Gson reflection on fields, so adding them changes neither the parsed shape nor anything the server relies on. The private static helper is likewise invisible to Gson. The existing getters and setters keep their names and behaviour. The activity's calls to getList, getCdList and getGgList and the adapter's use of ListBean compile and behave exactly as now.

One detail is the field named List inside DataBean, which shares its name with the type. The existing getter already returns List and the setter assigns this.List, so the name works in expression position. In filterList the declaration List<ListBean> result sits in a type position and resolves to java.util.List. The null check and the for-each loop over List sit in expression positions and resolve to the field. That matches how the current code already mixes the two. The change also needs java.util.ArrayList, so I import it next to java.util.List. I write new ArrayList<ListBean>() with the explicit type argument, which is safe on older Android source levels.

For edge cases I keep exact string equality and do no trimming or case folding. CdList and GgList come from the same server as the rows, so exact matches are the honest default, and loosening the rule later is easier than tightening it. Null rows inside List are skipped rather than passed to matches, so a stray null element from the JSON cannot throw. An empty string is treated like null because a cleared selection in a picker usually yields "" rather than null, and both should mean "no restriction". A consequence is that a row with a null or empty Cdmc shows up only when the origin choice is blank. That seems right, because such a row has no origin to match.

Here is a worked example with three rows: A has Cdmc "X" and Gg "10g", B has Cdmc "Y" and Gg "10g", and C has Cdmc null and Gg "20g". Today the class offers nothing, so a caller gets all three rows from getList and must compare by hand. With the new code, filterList("X", null) gives [A]. filterList(null, "10g") gives [A, B]. filterList("", "") gives [A, B, C] in their original order. filterList("Z", "10g") gives an empty list, and getList still returns all three rows afterwards. If List itself is null, filterList("X", "10g") returns an empty list instead of throwing.

Order matters for the display. The loop walks List front to back and appends, so the filtered rows keep the server's order. The adapter will then show them in the same sequence as the unfiltered screen, just with gaps. I state that in the method comment along with the other guarantees: a new list, never null, null rows skipped, and blank arguments unrestricted.

Comments need mending too. The header comment says the DataBean carries the lists alongside the rows. I extend it to say the DataBean can also pick out the rows matching a chosen Cdmc and Gg. The DataBean comment claims nothing links CdList and GgList to the rows, and that stops being true once filterList exists. I reword it to say the server does not tie them to the rows but filterList can narrow List by a chosen entry. The comments about Ydj, Xdj, Image, CheckText and Ident stay as they are, since none of those fields is touched.

A test should pin down several cases: the blank-means-any rule for both null and "", exact matching on each field separately and on both together, preservation of order, the empty non-null result for a null List and for no matches, skipping of null rows, and the fact that List is unchanged and is a different object from the result. For matches, the tests should show that a row with a null Gg fails a non-empty gg and passes a blank one.

@@ -1,10 +1,12 @@
 /*
  * Data holder for the daily-special reply. Code and Error sit at the top level, and a DataBean
- * carries CdList and GgList as plain string lists alongside the row list. Every row field, Ydj and
- * Xdj included, is a String, so any numeric use needs parsing. Unset lists and fields stay null.
+ * carries CdList and GgList as plain string lists alongside the row list, and can pick out the rows
+ * that match a chosen Cdmc and Gg. Every row field, Ydj and Xdj included, is a String, so any
+ * numeric use needs parsing. Unset lists and fields stay null.
  */
 package com.example.medicineclient.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +43,8 @@
 
     public static class DataBean {
         /**
-         * CdList and GgList are separate from List; nothing here links them to the rows' Cdmc and
-         * Gg values.
+         * CdList and GgList are separate from List; the server does not tie them to the rows, but
+         * filterList can narrow List to the rows whose Cdmc and Gg equal a chosen entry.
          */
         private List<String> CdList;
         private List<String> GgList;
@@ -70,6 +72,25 @@
 
         public void setList(List<ListBean> List) {
             this.List = List;
+        }
+
+        /**
+         * Returns the rows of List whose Cdmc equals cdmc and whose Gg equals gg, in their original
+         * order. A null or empty cdmc or gg places no restriction on that field. The result is a new
+         * list, so List itself is left as received; it is empty, never null, when List is null or
+         * nothing matches. Null rows are skipped.
+         */
+        public List<ListBean> filterList(String cdmc, String gg) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (List == null) {
+                return result;
+            }
+            for (ListBean item : List) {
+                if (item != null && item.matches(cdmc, gg)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public static class ListBean {
@@ -116,6 +137,21 @@
                 this.Gg = Gg;
             }
 
+            /**
+             * Tells whether this row has the given Cdmc and Gg. A null or empty argument accepts any
+             * value of that field, including null; a non-empty one must equal the field exactly.
+             */
+            public boolean matches(String cdmc, String gg) {
+                return fieldMatches(Cdmc, cdmc) && fieldMatches(Gg, gg);
+            }
+
+            private static boolean fieldMatches(String value, String wanted) {
+                if (wanted == null || wanted.length() == 0) {
+                    return true;
+                }
+                return wanted.equals(value);
+            }
+
             public String getYdj() {
                 return Ydj;
             }
